The instrument chooser test checks only the cells it expects to change. It checks cell 3 when the chooser opens, and cells 2 and 3 after a tap. A chooser that highlights several cells at once, or leaves a stray highlight on some other cell, still passes. The test should prove that exactly one cell carries the selected colour, both when the chooser opens and after a tap.

The first test seeds instrument 3, opens the chooser and asserts that cell 3's background is #EB4985. After tapping cell 2 it asserts that cell 2 is #EB4985 and cell 3 is #222E50. Nothing looks at any other cell. The comments promise more than that. One says the chooser "must open with cell 3 marked as selected", which a reader takes to mean only cell 3. Another says the highlight moves. Both are only half enforced. Suppose the adapter colours every cell pink at open, or paints the saved cell and also cell 0 by default. The open check still passes, because cell 3 is pink. After the tap, suppose a leftover highlight sits on cell 1 or 4. The checks on 2 and 3 are satisfied and the bug goes unnoticed.

Take a concrete case: at open, cells 0 and 3 are both #EB4985. Today that passes, since colour(grid, 3) is the only thing read. With the sharper check, the loop reaches position 0 and expects #222E50, so the test fails with "colour of cell 0". In the correct case, cell 3 pink and all others #222E50, both versions pass. After tapping cell 2, the sharper check walks every laid-out child and expects pink only at position 2.

I want one helper next to colour() that walks every child of the grid. It expects the selected colour at the given position and the plain colour everywhere else, and puts the position in the assertion message so a failure names the offending cell. It keeps using colour(), so any cell drawn with something other than a ColorDrawable still throws ClassCastException, as that helper's comment documents. I could instead add more single-cell asserts for a few chosen neighbours. That would still miss cells I did not think to list, and it would grow with the grid.

One edge case matters. If the grid has laid out fewer children than the selected position, a plain loop would check nothing useful about the selection. The helper therefore first asserts that the child count is greater than the selected position. The existing lines already call getChildAt(2) and getChildAt(3) and compare their backgrounds, so these children are probably laid out under Robolectric's setup. The loop only covers children that exist, which is what the grid exposes. No check is dropped. Cell 3 pink at open, cell 2 pink after the tap and cell 3 plain after the tap are all still asserted, now as part of the full sweep.

The second test never inspects colours, so it stays as it is. The comment about the highlight moving needs rewording. It should say that every other cell returns to plain, not just the old one. Otherwise it would describe less than the test now checks.

@@ -44,6 +44,20 @@
         return ((ColorDrawable) grid.getChildAt(position).getBackground()).getColor();
     }
 
+    /**
+     * Checks every laid-out cell: the one at selected must carry the selected colour and every
+     * other cell the plain one, so a duplicated or stale highlight fails.
+     */
+    private static void assertOnlyHighlighted(GridView grid, int selected) {
+        assertTrue("cell " + selected + " is not laid out", grid.getChildCount() > selected);
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            int expected = position == selected
+                    ? Color.parseColor("#EB4985")
+                    : Color.parseColor("#222E50");
+            assertEquals("colour of cell " + position, expected, colour(grid, position));
+        }
+    }
+
     @Test
     public void instrumentButtonShowsTheSavedOneAndATapSavesTheInstrumentAKeyboardThenPlays() {
         Application app = RuntimeEnvironment.getApplication();
@@ -56,7 +70,8 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         InstrumentsGameActivity activity = Robolectric.buildActivity(InstrumentsGameActivity.class, intent).setup().get();
         GridView grid = activity.findViewById(R.id.gridView);
-        assertEquals(Color.parseColor("#EB4985"), colour(grid, 3));
+        // Only cell 3 is highlighted when the chooser opens; every other cell is plain.
+        assertOnlyHighlighted(grid, 3);
 
         // Position and id are both 2. Idling the main looper lets any work the click posts run
         // before the checks.
@@ -65,10 +80,9 @@
         assertEquals(2, ConstSaveData.GetDataTypeNumberByName(app, ConstSaveData.DATA_INDEX_INSTRUMENT, 0));
         // Only the end of the toast text is checked, where the instrument's name appears.
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" Guitar"));
-        assertEquals(Color.parseColor("#EB4985"), colour(grid, 2));
-        // The highlight moves: the tapped cell takes the selected colour and the old cell goes
-        // back to the plain one.
-        assertEquals(Color.parseColor("#222E50"), colour(grid, 3));
+        // The highlight moves: the tapped cell takes the selected colour and every other cell,
+        // the old one included, is back to the plain one.
+        assertOnlyHighlighted(grid, 2);
         // Opened from the launcher, the chooser stays open after a tap, unlike the case in the
         // next test.
         assertFalse(activity.isFinishing());
